When the selected grouping mode changes, the toggle in the nutrition header only cross-fades two segments. Nothing moves, and halfway through the fade each label is about the same colour as the fill behind it, so both labels briefly vanish.

We want one highlight that slides from the old segment to the new one, fits segments of different widths, and works in right-to-left layouts. Label colours should follow the highlight. It must appear in place when first shown, without an entrance animation.

The unselected area should be one continuous onPrimary pill, including the thin margin inside the border. Theme colour changes may apply immediately.

Today each segment in the toggle owns two independent colour animations. For a given mode, contentColor heads to onPrimary if the mode is selected and to primary otherwise, while backgroundColor heads to the opposite colour. The Box then fills itself with backgroundColor in a CircleShape. A change of selected therefore starts four animations, two in the segment that loses the selection and two in the one that gains it, and no shape ever changes position.

The inverse targets cause the real defect. Within one segment, the label goes from primary to onPrimary while the fill goes from onPrimary to primary, both with the default spec of animateColorAsState and both starting together. Around the midpoint, the two values are practically equal, so the label is drawn in the colour of its own background. This happens in both segments at once, because the other segment runs the same pair in reverse.

Tuning the animation specs would only hide this. I could delay the label or speed up the fill, but the toggle would still blink between two places instead of showing where the selection went. What I want is a single pill drawn once, behind all labels, whose position is the animated quantity. That means the fill has to leave the individual segments and move to the Row that contains them.

The question is what to animate. Animating the left edge and width in pixels looks obvious, but those values are unknown until the first layout, so the animation would start at zero and the pill would fly in when the header appears. It would also chase every later size change. I prefer to animate the index of the selected mode as a Float, because that index is known at first composition. animateFloatAsState starts at its first target, so no entrance animation occurs, and the pixel geometry is derived from whatever bounds the segments currently have.

To get the geometry, each segment records its bounds in its parent through onGloballyPositioned, into a remembered state map keyed by mode. The Row draws the pill with drawBehind placed after padding(2.dp). That order matters: boundsInParent is relative to the Row's content area, which begins inside the padding, so the drawing and the recorded bounds share an origin. If drawBehind stood before the padding, the pill would sit 2dp too far towards the top left.

The step from position to rectangle goes into a small pure function. It takes the segment at the integer part of the position and the next one, and interpolates between their Rects by the fractional part. As an example, take a first segment spanning 0 to 100 px and a second spanning 100 to 220 px. Under the present lines, a switch from the first to the second leaves both fills at exactly those bounds throughout and only mixes their colours. Under the new lines, at position 0.5 the pill spans 50 to 160 px, and at position 1 it spans 100 to 220 px, so it slides and widens in one motion.

The labels should be driven by the same number rather than by separate colour animations. I compute how much of a segment the pill covers as one minus the distance between the position and the segment's index, clamped to the range 0 to 1, and mix primary and onPrimary by that amount. At position 0.25 the first label is three quarters of the way to onPrimary and the second is one quarter of the way. At 0.5 both labels have a middle colour, but the area behind each is then part primary and part onPrimary, so neither label disappears into a uniform fill of its own colour.

Using one position also handles more than two modes. The Row draws a segment for every value of RecordGroupingMode, so a third constant would appear without further work here. Moving from index 0 to index 2 then passes through position 1, where the middle segment is fully covered and its label is onPrimary. Independent colour animations would leave that middle label primary while a primary pill passed beneath it, which would be the same vanishing act in a new place.

Some edges of the position need care. The default spring should not bounce, but a quick tap during a running animation carries velocity into the new target, so the value could in principle leave the valid range slightly. The function clamps the position to 0 through lastIndex before it picks segments. At exactly the last index there is no next segment, and it returns the last segment's bounds unchanged. If the starting segment has no bounds yet, it returns null and nothing is drawn; layout precedes drawing, so this should never be noticeable.

The animation's visibility threshold is in index units now, not pixels. The default of 0.01 would mean that the spring may stop one hundredth of a segment early and then jump, which is 3 px for a segment 300 px wide. I set the threshold to 0.001 to keep that last step below a pixel at such widths.

Right-to-left layout needs no special branch. The recorded bounds are physical coordinates after the Row has placed its children, and drawBehind uses physical coordinates too. If the first mode sits on the right, the pill starts on the right and slides left. A width computed from the index alone, assuming equal segments, would have needed mirroring and would have been wrong as soon as two labels differ in length.

The unselected fill also has to move. The segments are drawn above the Row's drawBehind, so an onPrimary fill left on them would cover the pill completely. The Row already has a background call, but with Color.Unspecified, so it contributes no visible fill. Giving it onPrimary makes it the track under the pill. One visible consequence is that the 2dp margin inside the border and the corners between segments become onPrimary instead of showing what lies behind the toggle. I accept that, since the pill needs a continuous surface to slide over.

A second consequence concerns theme switches. Because the present colour animations react to any new target, they also fade when primary or onPrimary themselves change. The new label and pill colours take the current values directly, so such a switch applies at once. Input behaviour is not touched: clip and clickable stay on each segment in the same order, so a tap still calls onTabSelected with that segment's mode, and the pill moves only when selected changes. The opening comment says that the header keeps no state, which becomes too broad once bounds and position are remembered, so I narrow it to the selected mode.

A test should pin down the geometry and the first appearance. With the 100 px and 120 px segments above, the rectangle should be 0 to 100 at position 0, 50 to 160 at 0.5 and 100 to 220 at 1, and positions such as -0.1 or 1.1 should give the end segments. A Compose test with a paused clock should check that the second mode, when selected initially, is highlighted in place from the start, and that the pill lies between the segments partway through a change. A right-to-left run of the same test would guard the coordinate choice.

@@ -1,13 +1,13 @@
 /*
  * Draws the nutrition section's header: a bold title, an optional pill-shaped toggle for choosing
- * a record grouping mode, and a divider below. The header keeps no state of its own. The caller
- * passes the selected mode in and gets taps back through onTabSelected, so the highlight only
- * moves when the caller supplies a new selected value. Each toggle segment animates its colours
- * toward the selected or unselected scheme.
+ * a record grouping mode, and a divider below. The header never stores the selected mode. The
+ * caller passes it in and gets taps back through onTabSelected, so the highlight only moves when
+ * the caller supplies a new selected value. A single highlight pill then slides to the new segment,
+ * and each label's colour follows how much of its segment the pill covers.
  */
 package app.nutrition.compose
 
-import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -22,10 +22,19 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -36,6 +45,7 @@
 import theme2.AppTypography
 import theme2.SyrerenColors
 import res.AppStrings
+import kotlin.math.abs
 
 /**
  * With the defaults, BY_PROVIDER is shown as selected and taps do nothing, so a caller that shows
@@ -86,7 +96,8 @@
 
 /**
  * Draws one segment per RecordGroupingMode constant, in declaration order, so adding a constant
- * adds a segment that needs its own textStringResId.
+ * adds a segment that needs its own textStringResId. The highlight is drawn once, behind all the
+ * segments, and slides across any segments that lie between the old and the new selection.
  */
 @Composable
 private fun Switch(
@@ -94,6 +105,19 @@
     modifier: Modifier = Modifier,
     onTabSelected: (RecordGroupingMode) -> Unit,
 ) {
+    val modes = remember { RecordGroupingMode.values() }
+    val segmentBounds = remember { mutableStateMapOf<RecordGroupingMode, Rect>() }
+    val primary = SyrerenColors.colors.primary
+    val onPrimary = SyrerenColors.colors.onPrimary
+
+    // The animated value is a segment index, not a pixel offset. It is known before the first
+    // layout, so the highlight appears in place. The small threshold avoids a jump at the end.
+    val highlightPosition by animateFloatAsState(
+        targetValue = modes.indexOf(selected).toFloat(),
+        visibilityThreshold = 0.001f,
+        label = "highlightPosition"
+    )
+
     Row(
         modifier = modifier
             .border(
@@ -102,35 +126,39 @@
                 shape = CircleShape
             )
             .background(
-                color = Color.Unspecified,
+                color = onPrimary,
                 shape = CircleShape
             )
-            .padding(2.dp),
+            .padding(2.dp)
+            // Drawn after the padding, so that it shares its origin with the segments' bounds.
+            .drawBehind {
+                val bounds = highlightBounds(highlightPosition, modes.map { segmentBounds[it] })
+                if (bounds != null) {
+                    drawRoundRect(
+                        color = primary,
+                        topLeft = bounds.topLeft,
+                        size = bounds.size,
+                        cornerRadius = CornerRadius(bounds.minDimension / 2f)
+                    )
+                }
+            },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // The two colour schemes are inverses: the selected segment gets a primary fill with
-        // onPrimary text, and every other segment gets the reverse. A change of selected animates
-        // both segments' colours at once.
-        RecordGroupingMode.values().forEach { mode ->
-            val contentColor by animateColorAsState(
-                targetValue = if (selected == mode) SyrerenColors.colors.onPrimary else SyrerenColors.colors.primary,
-                label = "contentColor"
-            )
-            val backgroundColor by animateColorAsState(
-                targetValue = if (selected == mode) SyrerenColors.colors.primary else SyrerenColors.colors.onPrimary,
-                label = "backgroundColor"
+        // Segments have no fill of their own, because it would cover the highlight behind them.
+        modes.forEachIndexed { index, mode ->
+            val contentColor = segmentContentColor(
+                coverage = 1f - abs(highlightPosition - index),
+                covered = onPrimary,
+                uncovered = primary
             )
             // Clipping before clickable keeps the press ripple inside the pill shape. Tapping the
             // segment that is already selected still calls onTabSelected with its mode.
             Box(
                 Modifier
+                    .onGloballyPositioned { segmentBounds[mode] = it.boundsInParent() }
                     .clip(CircleShape)
                     .clickable { onTabSelected(mode) }
-                    .background(
-                        color = backgroundColor,
-                        shape = CircleShape
-                    )
                     .padding(horizontal = 20.dp, vertical = 8.dp),
                 contentAlignment = Alignment.TopStart
             ) {
@@ -143,3 +171,19 @@
         }
     }
 }
+
+/**
+ * Returns the highlight's bounds for a position given in segment indices, where 0.5 is halfway
+ * between the first two segments. Returns null while the segment has not been laid out.
+ */
+private fun highlightBounds(position: Float, segments: List<Rect?>): Rect? {
+    // An interrupted animation may overshoot the first or last segment slightly.
+    val clamped = position.coerceIn(0f, segments.lastIndex.toFloat())
+    val startIndex = clamped.toInt()
+    val start = segments[startIndex] ?: return null
+    val end = segments.getOrNull(startIndex + 1) ?: return start
+    return lerp(start, end, clamped - startIndex)
+}
+
+private fun segmentContentColor(coverage: Float, covered: Color, uncovered: Color): Color =
+    lerp(uncovered, covered, coverage.coerceIn(0f, 1f))
